Exports started from the offline cache list are fragile while the system "create document" picker is open. If the screen is recreated in that window, for example by a rotation, the returning picker finds an empty selection and no source file, so the export silently does nothing. Cancelling the zip picker is not treated as a cancel either: the selected pages are zipped into a temp folder anyway, with the progress dialog shown. Exports should write exactly what was chosen when the picker opened, survive recreation, and do nothing at all when the picker is cancelled.

Both export paths hand work to a picker that runs in another activity, and then rely on state that lives only in this fragment instance. For a single item, `exportSelected` and the popup's export entry store the source in `pendingUri` and launch `pdfLauncher` or `mhtLauncher`. For several items, `exportSelected` launches `zipLauncher` with only a suggested file name. When that result comes back, `exportToZip` calls `selection.getSelectedIndices(false)` and looks each index up in `adapter` to find what to zip.

Recreation is the problem. The result of `registerForActivityResult` is delivered to the new fragment instance, but `pendingUri` is a plain field that starts as null again, and `selection` is a fresh `SelectionState` that is not in selection mode. For a single export, `exportToPdf` then sees a null `pendingUri` and returns. For a zip, the indices array is empty and `exportToZip` returns at its first check. Either way the user picks a destination and nothing is written, with no message. Even without the selection being empty, the adapter of a new instance is filled asynchronously from `cacheRepository`, so reading items by position at that moment would be unreliable anyway.

The zip path has a second, independent flaw. `CreateDocument` hands back null when the user cancels, and `exportToPdf` checks for that, but `exportToZip` never looks at `uri`. With three rows selected and the picker cancelled, it still creates a random folder under "temp", shows the progress dialog, zips the three files and then tries to copy to a null destination. That copy can only fail or throw, and since `exportZipFile` deletes the temp folder only when both steps succeed, the folder is left behind every time.

My fix is to capture the sources at launch time, not to look them up when the result arrives. In the multi-item branch of `exportSelected` I turn the selected indices into a list of item URIs and keep it in a new field, `pendingZipUris`, next to `pendingUri`. `exportToZip` then zips those URIs, which is what the user saw selected when they pressed export. The list is cleared as soon as it is read, so a later result cannot reuse an old set.

To survive recreation, I write both `pendingUri` and `pendingZipUris` to the saved-state bundle in `onSaveInstanceState`. A `Uri` is Parcelable, so `putParcelable` and `putParcelableArrayList` suit, and `putParcelableArrayList` takes an `ArrayList`, which is why the field has that type. I read them back in `onViewCreated` when `savedInstanceState` is non-null. That runs before the fragment is started, and activity results are dispatched only once it is started, so the launchers never see the fields unset. I restore only into fields that are still null. That way a view recreated from the back stack, which passes no bundle, does not clear state that the same instance still holds.

I considered saving the selected indices instead of URIs and restoring `selection` from them. That would tie the export to whatever the list holds after recreation. The list comes back from the repository asynchronously, and it can be filtered by a restored query. URIs identify the files themselves and need no adapter at all, and the zip step only needs the file paths it already takes from `getUri().getPath()`.

To keep direct callers of `exportToZip` working, it falls back to the current selection when nothing was captured. The fallback and the capture in `exportSelected` share a small private helper, `collectSelectedUris`, which applies the same rule the old loop applied, skipping null items and items without a URI. The loop in `exportToZip` then works on URIs and keeps the existing rule that empty paths are skipped and that an empty file list ends the export before any progress is shown. In `exportSelected`, if the captured list is empty the picker is not launched at all. Before, the user could pick a destination that nothing would ever be written to.

The null check on `uri` goes at the top of `exportToZip`, right after the captured list is taken and cleared. A cancelled picker therefore drops the pending sources, creates no temp folder and shows no dialog. This matches how `exportToPdf` already handles a cancel.

Two comments become false and need mending. The one above `zipLauncher` says `exportToZip` reads the current selection again rather than `pendingUri`, and that is no longer how it works. The `pendingUri` comment should mention that the value is kept across recreation. The one-item branch and the popup's export entry need no change, since they already set `pendingUri` before launching, and saving it is enough for them.

Take the example of rows 0 and 2 selected with the device rotated while the picker is open. Today, the new instance receives the destination, `getSelectedIndices(false)` returns an empty array and `exportToZip` returns. No file is written. After the fix, `pendingZipUris` holds the two URIs from the bundle, so the two files are zipped and copied, and the success toast appears. For the cancel case with three rows selected, today the code zips three files into a temp folder that is never removed, and the progress dialog flashes. After the fix, the null `uri` ends the call right away, and `pendingZipUris` is null afterwards.

Some edge cases remain. A saved URI may point to a file that was deleted in the meantime. The path check does not catch that, but the zip step fails and `onZipExported` or `onZipFailed` dismisses the dialog, as they do today for any failure. Starting a second zip export overwrites the captured list, which is right because only one picker can be open. `pendingUri` is still not cleared after a single-item export. That is harmless, since every path that launches the PDF or MHT picker sets it first.

A test should select two rows, call `exportSelected`, and then change the selection or leave selection mode. It should then call `exportToZip` with a destination and check that the two originally selected files end up in the zip. A second case calls `exportToZip(null)` after `exportSelected` and checks that no progress dialog appears and that the captured list is cleared. A third test should save state into a bundle, pass that bundle to a fresh instance's `onViewCreated`, and check that the pending sources come back.

@@ -133,9 +133,16 @@
     public boolean scrollRestored = false;
     /**
      * Source for a single-item export: set just before a launcher starts and read by
-     * copyCachedFileTo once the picker returns a destination.
+     * copyCachedFileTo once the picker returns a destination. It is kept in the saved state so a
+     * recreation while the picker is open does not lose it.
      */
     public Uri pendingUri = null;
+    /**
+     * Sources for a multi-item export: captured by exportSelected just before the zip picker
+     * starts and consumed by exportToZip when it returns, so later list or selection changes and
+     * recreation do not change what is zipped.
+     */
+    public ArrayList<Uri> pendingZipUris = null;
 
     /**
      * The PDF and MHT launchers both hand their result to exportToPdf, which copies pendingUri
@@ -144,8 +151,8 @@
     public final ActivityResultLauncher<String> pdfLauncher = registerForActivityResult(new CreateDocument("application/pdf"), this::exportToPdf);
     public final ActivityResultLauncher<String> mhtLauncher = registerForActivityResult(new CreateDocument("multipart/related"), this::exportToPdf);
     /**
-     * The zip result goes to exportToZip, which reads the current selection again rather than
-     * pendingUri.
+     * The zip result goes to exportToZip, which zips the sources captured in pendingZipUris when
+     * the picker was launched.
      */
     public final ActivityResultLauncher<String> zipLauncher = registerForActivityResult(new CreateDocument("application/zip"), this::exportToZip);
 
@@ -255,8 +262,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run in another activity, so the pending export sources are kept across a
+        // recreation that happens while one is open.
+        if (pendingUri != null) {
+            outState.putParcelable("pendingUri", pendingUri);
+        }
+        if (pendingZipUris != null) {
+            outState.putParcelableArrayList("pendingZipUris", pendingZipUris);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the fragment is started, which is when the launchers deliver results;
+        // values this instance still holds are left alone.
+        if (savedInstanceState != null) {
+            if (pendingUri == null) {
+                pendingUri = savedInstanceState.getParcelable("pendingUri");
+            }
+            if (pendingZipUris == null) {
+                pendingZipUris = savedInstanceState.getParcelableArrayList("pendingZipUris");
+            }
+        }
         // setupSelection only registers a listener; adapter is assigned in setupAdapter before any
         // selection change can reach it, and observeViewModel runs last so data arrives after the
         // adapter exists.
@@ -783,9 +813,26 @@
         progressDialog.show();
     }
 
+    private ArrayList<Uri> collectSelectedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Items that are missing or have no URI are skipped.
+        for (int index : selection.getSelectedIndices(false)) {
+            CacheItem item = adapter.getItem(index);
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        return uris;
+    }
+
     public final void exportToZip(Uri uri) {
-        int[] indices = selection.getSelectedIndices(false);
-        if (indices.length == 0) {
+        // The sources captured when the picker was launched are used once and dropped; without
+        // them, as when called directly, the current selection is read instead.
+        List<Uri> sources = pendingZipUris != null ? pendingZipUris : collectSelectedUris();
+        pendingZipUris = null;
+        // CreateDocument returns null when the user cancels the picker, which ends the export
+        // here before anything is zipped or any progress is shown.
+        if (uri == null || sources.isEmpty()) {
             return;
         }
         // Each zip export uses a fresh random folder name under the app's temp path; a null path
@@ -795,15 +842,12 @@
             return;
         }
         List<File> files = new ArrayList<>();
-        for (int index : indices) {
-            CacheItem item = adapter.getItem(index);
-            // Items without a URI or with an empty path are skipped; if none remain, no progress
-            // is shown and nothing is written.
-            if (item != null && item.getUri() != null) {
-                String path = item.getUri().getPath();
-                if (path != null && !path.isEmpty()) {
-                    files.add(new File(path));
-                }
+        for (Uri source : sources) {
+            // Sources with an empty path are skipped; if none remain, no progress is shown and
+            // nothing is written.
+            String path = source.getPath();
+            if (path != null && !path.isEmpty()) {
+                files.add(new File(path));
             }
         }
         if (files.isEmpty()) {
@@ -870,6 +914,14 @@
                 Timber.w(error);
             }
         } else {
+            // The selected sources are captured now, so the zip holds what was selected when the
+            // picker opened even if the list, the selection or the fragment changes before the
+            // result arrives; with nothing to zip the picker is not opened.
+            ArrayList<Uri> uris = collectSelectedUris();
+            if (uris.isEmpty()) {
+                return;
+            }
+            pendingZipUris = uris;
             String fileName = String.format(Locale.getDefault(), "%s_%s.zip",
                     getString(R.string.al),
                     TimeUtils.timestamp());
